In a chat, there is no way to reuse what someone wrote: long-pressing a message does nothing, so an address or phone number has to be retyped. Long-pressing a text message should copy its text to the clipboard and briefly confirm it. Messages without text should leave the clipboard alone.

The end of initAdapter gives messagesAdapter its date header formatter and then attaches it to messagesList. No long-click listener is set on the adapter before it is attached, so a long press on a message has no effect. In a chat that is an everyday gap, because messages often contain something the reader wants to paste elsewhere.

The chat library's adapter already offers setOnMessageLongClickListener, which passes the pressed Message itself. I prefer that to attaching listeners inside the item layouts, since one registration should cover both incoming and outgoing messages. The adapter's selection mode could also copy text, but it needs extra screen controls for starting and ending a selection, which is too much for copying a single message. The date formatter is an inline lambda because it is one expression. Copying involves a check, the clipboard and a Toast, so I put it in a private function and keep the listener to one call.

The main edge case is a message with no text, which probably applies to pictures. Writing an empty clip would destroy whatever the user had copied before, so a null or blank text returns before the clipboard is touched, and no confirmation appears. If picture messages turn out to carry a placeholder text, that placeholder would be copied; this still has to be checked in the message model. The text is copied as it stands, without trimming, so that line breaks and spacing survive.

Take a message whose text is "明天10点见". Today a long press leaves the clipboard unchanged; afterwards the clipboard holds exactly "明天10点见" and the Toast says "已复制". For a message whose text is "", the clipboard keeps its previous content both today and afterwards. A test should pin down both cases, plus a text with surrounding spaces, which must arrive unaltered. The clipboard classes need two more android.content imports.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -273,7 +275,23 @@
             // 日期header的格式
             SimpleDateFormat("yyyy年MM月dd日").format(it)
         }
+        // 长按消息复制文本
+        messagesAdapter.setOnMessageLongClickListener { message ->
+            copyMessageText(message)
+        }
         messagesList.setAdapter(messagesAdapter)
+    }
+
+
+    // 复制消息文本到剪贴板
+    private fun copyMessageText(message: Message) {
+        val text = message.text
+        // A message without text has nothing to copy, so the clipboard keeps what it holds.
+        if (text.isNullOrBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 
